A row of t_meta_table_column can currently be filled with values that can never describe a usable column, and nothing notices before it is stored. Examples are a missing name or type, a negative length, precision or scale, a scale larger than the precision, or a column name containing spaces. There is also no way to ask a row which SQL column name it stands for before the usual "fall back to name" default has run. The row should be able to report every problem with its own definition, and to refuse to be used when any exist. It should also expose its effective column name. The stored fields must stay exactly as they are.

The class is a plain holder for one row of t_meta_table_column: thirteen wrapper-typed fields with matching getters and setters, and a few comments explaining how the values are meant to be read. The comments already state rules that the code itself never enforces. The columnName comment says that an empty value is replaced by name in StaticTableFactory.processExt. The length/precision/scale comment stresses that an unset value stays null rather than 0. The class has no way to tell whether a combination of these values makes sense.

That gap matters because this row is the persisted form of a column definition. The persistence code builds these rows by copying straight from the column model: name, columnName, the type's value, length, precision, scale, nullable, unique, code number and date format. The loader later iterates the rows back into definitions. Anything broken that goes in comes back out, possibly much later and far from where it was written. A negative precision, a scale of 7 under a precision of 5, or a column name with a space in it are all accepted by the setters today and would only fail when some DDL or query is built from them.

I want the row to describe its own problems. A validate() method returns the list of messages, empty when the row is fine. A requireValid() method throws IllegalStateException with all of them joined when the list is not empty. Returning the full list instead of failing on the first problem lets a caller that stores a whole table report every broken column at once. The throwing variant is a convenience for code that simply wants to stop.

I also add resolveColumnName(), which returns columnName when it has text and otherwise name. This is the same fallback the field comment attributes to processExt. Validation needs it, because the whitespace check should apply to the name actually used in SQL. It is also useful on its own for rows that have not been through processExt. I treat whitespace-only text as blank. That is probably at least as strict as processExt's "empty" check and still yields name for an unusable columnName.

One alternative the code suggests is to put the checks into the setters and throw there. I reject that. The persistence code calls setPrecision and setScale one after another, so a scale-versus-precision rule cannot be judged inside either setter. Throwing from setters would also change what existing callers get today. Every value they pass now must still be accepted, and the class must stay a passive row that the DAO layer can populate freely when loading. Keeping validation as explicit calls leaves every current path untouched.

A second consideration is naming. The comment on the id field says ClassTableFactory may scan this class and map its Long, Integer, Boolean and String fields to columns. The new code adds no fields, so that mapping and the stored format stay identical. I also avoid any new no-argument method starting with get or is. If some part of the framework discovers properties through bean getters, a method like isValid() or getEffectiveColumnName() could turn into a phantom property. That is why the names are validate, requireValid, resolveColumnName, and a private scaleExceedsPrecision. The remaining helpers are private statics with parameters.

The rules themselves follow the comments and the types. Name is required: it is the model name, used as the property name and for matching inherited columns, so a blank name makes the row meaningless. columnType is required, because the persistence code always fills it from the model's type. Length, precision and scale must not be negative. I deliberately accept 0, since the model may well hand over 0 for "not set" when its getters return primitives. Rejecting 0 would probably flag rows that are fine today.

For scale against precision, I only complain when precision is set and positive, scale is set, and scale is greater than precision. A precision of 0 with some scale is most likely an unset precision, not a contradiction. Nulls on either side mean nothing to compare.

I leave out some checks on purpose. tableId is not required, because the persistence code builds the column rows without it and probably assigns it once the table row has its key. Demanding it would make validate() unusable at the point where it is most useful. id is likewise assigned on insert. I do not check dateFormat or codeNumber either. I do not know for certain which formatter parses the pattern, and rejecting a pattern that the real consumer accepts would be worse than not checking. nullable and unique carry no conflict worth reporting on their own.

Here are two examples. Suppose the row has name "deptId", columnName null, columnType set, and everything else null. Today nothing reads these values together. With the new code, resolveColumnName() returns "deptId", validate() returns an empty list, and requireValid() returns quietly.

Now suppose the row has name "amount", columnName "amount value", precision 5 and scale 7. Today it is stored as is. With the new code, validate() returns three messages in order. The first is "columnType is required", because the type is unset. The second is "column name 'amount value' must not contain whitespace". The third is "scale 7 exceeds precision 5". requireValid() throws IllegalStateException whose message starts with "Invalid column amount in table null: " and then lists those three, separated by "; ". A row with length -1 adds "length must not be negative, got -1".

The message order follows the order of the checks: name, type, column name, then length, precision and scale in field order, then the scale/precision relation. A test can therefore assert exact lists. The returned list is unmodifiable, so a caller cannot accidentally collect extra messages into it.

The comments need to keep up. The file's opening comment gains a sentence saying the row can check itself before it is stored. The class Javadoc describes validate() and requireValid(). The columnName comment points to resolveColumnName() for the same fallback. The length/precision/scale comment states that negatives are rejected, that 0 is accepted, and that a scale above a positive precision is an error. Two imports from java.util are needed for the list handling, plus Collections for the unmodifiable view.

Nothing any caller does today changes. The setters and getters are untouched, the persistence code compiles and stores exactly what it stores now, and the loader iterates the same rows. Only code that opts into validate(), requireValid() or resolveColumnName() sees new behaviour.

Tests should pin down several cases. A fully blank row reports both "name is required" and "columnType is required". Whitespace-only columnName falls back to name in resolveColumnName(). A columnName with an inner or leading space is reported using the resolved value. Zero length, precision and scale produce no messages, while -1 does. Precision 0 with scale 3 is accepted, precision 5 with scale 5 is accepted, and precision 5 with scale 6 is reported. requireValid() does not throw for a valid row. For an invalid row, it throws with every message included and uses "<unnamed>" when the name is blank.

@@ -1,13 +1,22 @@
 /*
  * Row of t_meta_table_column describing one column of a table definition; the fields follow the
- * column model, with wrapper types so that each value can be left null.
+ * column model, with wrapper types so that each value can be left null. The row can check its own
+ * definition for problems before it is stored.
  */
 package com.valvivo.framework.model.table;
 
 import com.valvivo.framework.dao.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 表字段定义，tableId指向TableInDb的id
+ * <p>
+ * validate() lists the problems that make a row unusable as a column definition, such as a
+ * missing name or type, a negative length, precision or scale, or a scale larger than the
+ * precision; requireValid() turns them into an exception before the row is stored.
  */
 @Table(name = "t_meta_table_column")
 public class TableColumnInDb {
@@ -26,13 +35,16 @@
     private String name;
     /**
      * When empty, StaticTableFactory.processExt sets it to name, so name deptId with no column
-     * name gives column deptId.
+     * name gives column deptId. resolveColumnName() applies the same fallback to rows that have
+     * not been through processExt.
      */
     private String columnName;
     private String columnType;
     private String label;
     /**
      * Length, precision and scale are Integers, so an unset value stays null rather than 0.
+     * validate() rejects negative values but accepts 0 as not set, and rejects a scale larger
+     * than a positive precision.
      */
     private Integer length;
     private Integer precision;
@@ -69,6 +81,10 @@
         this.name = name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -77,6 +93,14 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Column name as it is used in SQL: columnName when it has text, otherwise name, matching
+     * the default that StaticTableFactory.processExt applies.
+     */
+    public String resolveColumnName() {
+        return isBlank(columnName) ? name : columnName;
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -101,6 +125,12 @@
         this.length = length;
     }
 
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -117,6 +147,14 @@
         this.scale = scale;
     }
 
+    /**
+     * True when a positive precision and a scale are both set and the scale is larger than the
+     * precision, e.g. precision 5 with scale 7.
+     */
+    private boolean scaleExceedsPrecision() {
+        return precision != null && precision > 0 && scale != null && scale > precision;
+    }
+
     public Boolean getNullable() {
         return nullable;
     }
@@ -148,4 +186,50 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Lists every problem with this column definition, in a fixed order: name, type, column
+     * name, length, precision, scale, then scale against precision. Empty when the row is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(columnType)) {
+            problems.add("columnType is required");
+        }
+        String resolved = resolveColumnName();
+        if (!isBlank(resolved) && containsWhitespace(resolved)) {
+            problems.add("column name '" + resolved + "' must not contain whitespace");
+        }
+        addIfNegative(problems, "length", length);
+        addIfNegative(problems, "precision", precision);
+        addIfNegative(problems, "scale", scale);
+        if (scaleExceedsPrecision()) {
+            problems.add("scale " + scale + " exceeds precision " + precision);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate(), if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String column = isBlank(name) ? "<unnamed>" : name;
+            throw new IllegalStateException("Invalid column " + column + " in table " + tableId
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
